A partner package can set the launcher's icon size, but only part of the launcher follows it. The pixel size and the icon density are still worked out from the size matched to the display, so a partner with larger icons gets artwork picked for smaller ones. Please make both follow the icon size in force.

Partners should also be able to set the icon label size, through a dimension resource named `grid_icon_text_size_sp`. One unreadable partner value should no longer discard the others. Rows and columns must still apply only as a pair, and devices without a partner must see no difference.

The constructor takes its icon size from the blended profile, converts that to `iconSizePx` straight away, and derives `dpiBucket` from the pixel value before it asks for a partner. Only then does the partner block run, and all it does for icons is replace `iconSize`. The comment above the `dpiBucket` line says as much: both derived values follow the blended size even when a partner size is applied. That is a description of the flaw rather than a reason for it.

The mismatch matters because the fields have different readers. `DeviceProfile2` converts `grid.iconSize` to pixels for the size it lays out, while `IconLoader` takes its density from `dpiBucket`. With a partner icon size in force, the launcher therefore lays out icons at one size and loads artwork chosen for another.

A concrete case: the display has a density of 3, the blend gives 48 dp, and the partner asks for 60 dp. Today `iconSizePx` is 144 and `dpiBucket` is 480, since 48 * 480 / 160 is exactly 144. `iconSize` then becomes 60, which is 180 pixels on this display, and nothing revisits the other two. Computed from the final size, `iconSizePx` is 180 and `dpiBucket` is 640, because 480 covers only 144 pixels while 640 covers 192. The artwork no longer has to be stretched.

The opposite direction is milder but also wrong. If the partner asks for 32 dp on the same display, the final size is 96 pixels and 320 is sufficient, yet the bucket today stays at 480. Icons are then probably decoded larger than they are drawn. Computing from the final size gives 96 and 320.

The smallest remedy would be to repeat the two assignments inside the branch that applies the partner icon size. I prefer a single computation after the override, next to `ratio`, which already sits there for exactly this reason. One place for everything derived from the icon size means another source of overrides cannot leave one of the values behind. Nothing between the old position and the new one reads `iconSizePx` or `dpiBucket`, and both `DeviceProfile2` objects are built later, so moving the computation down is safe.

The second weakness is the single `try` around all the lookups. The assignments come after the last read, so a `NotFoundException` from any one of them skips every override. A partner with a valid 5 by 5 grid and an icon size that cannot be resolved loses the grid too. Each value should stand on its own: a failed read is logged and treated as absent, and the remaining values still apply.

Independent reads must not weaken the pairing of rows and columns. I keep that condition as it is, with both values required to be positive. If rows reads as 5 and columns cannot be read, columns comes back as -1 and the matched grid stays whole. A 60 dp icon size from the same partner now takes effect, where today the exception would have dropped it. A partner that defines only one of the two counts still changes neither.

The label size is the missing companion to the icon size. `textSize` comes only from the blend, so a partner that enlarges icons has labels matched to the old proportions. `DeviceProfile2` reads `grid.textSize` through an sp conversion, so the field must hold sp, and setting it before those objects are built is enough for both orientations to pick it up. The resource name has to be fixed, because partner packages define it; `grid_icon_text_size_sp` follows the pattern of `grid_icon_size_dp`.

The unit needs care. `getDimension` on an sp value returns pixels with the font scale of the partner's resources already applied. Dividing by the `scaledDensity` of those same resources brings back the declared number. The metrics in the constructor come from the display and probably do not include the font scale, so using them would be wrong for anyone who has changed it. With density 3 and a font scale of 1.15, 14sp is 48.3 pixels; dividing by 3.45 gives 14, while dividing by 3 gives 16.1, and the later sp conversion would start from an inflated size.

For the icon size I keep `getDimensionPixelSize` followed by `pxToDp` with the display metrics, so a partner's existing icon value yields the same `iconSize` as today. The label size uses the unrounded `getDimension`, because rounding to a whole pixel first would shift a small text size slightly. That is why the two dimensions have separate readers, though one shared reader would look neater.

Absent and non-positive values remain ignored. `getIdentifier` returns 0 for a missing name, each reader then returns -1, and the checks require a value above zero. A partner therefore cannot hide labels by declaring 0sp; the matched label size stays in that case. I think that is the right reading, since zero is far more likely to be a mistake than a request, and it agrees with how the icon size is treated.

I would move all of this out of the constructor into one method that applies the overrides, with small readers beneath it. The constructor then reads as match, override, derive, and the error handling is confined to the readers. The log tag and message can stay as they are, since the exception passed along should identify the resource that failed. The class comment needs to mention the label size and the order of computation, and the old comment about the derived values has to go because it would be false.

Callers keep every field they use. Without a partner the override step is skipped, so `iconSizePx` and `dpiBucket` are computed from the same blended `iconSize` as before and come out equal. `LauncherConfig` assigns `columns` and `rows` on the finished profile, and that is unaffected. The differences a caller can notice are confined to devices with a partner package: the two derived icon values, the optional label size, and overrides that survive a broken neighbour.

Tests should use a partner package with controlled resources. The most valuable case sets only an icon size and checks `iconSize`, `iconSizePx` and `dpiBucket` together, with the 60 dp and 32 dp figures above. Another should make the columns lookup throw and check that the matched grid stays while the icon size applies. A label size case should run with a font scale other than 1, as that is where a mistaken divisor shows. Finally, a case without a partner should compare the derived values with those of the blended size.

@@ -4,8 +4,9 @@
  * app widths and sorts the loaded profiles by Euclidean distance to that pair. It copies row,
  * column, folder and hotseat counts from the nearest profile, and blends icon size, text size and
  * cell scale from up to three nearest profiles by inverse-distance weighting. Partner resources
- * may then override the grid and icon size, after which the two orientation DeviceProfile2 objects
- * and a size hint are built.
+ * may then override the grid, icon size and label size, each read independently of the others. The
+ * pixel size, density bucket and ratio are derived from the icon size that results, after which the
+ * two orientation DeviceProfile2 objects and a size hint are built.
  */
 package com.miui.home.launcher;
 
@@ -41,6 +42,15 @@
     private static float blendWeightScale = 100000.0f;
     private static float defaultDpi = 60.0f;
     private static float maxProfilesToBlend = 3.0f;
+    private static final String PARTNER_LOG_TAG = "Launcher.Partner";
+    /**
+     * Names of the resources that a partner package may define. The counts are integers and the
+     * sizes are dimensions.
+     */
+    private static final String PARTNER_ROWS = "grid_num_rows";
+    private static final String PARTNER_COLUMNS = "grid_num_columns";
+    private static final String PARTNER_ICON_SIZE = "grid_icon_size_dp";
+    private static final String PARTNER_TEXT_SIZE = "grid_icon_text_size_sp";
     int profileResId;
     public DeviceProfile2 landscapeProfile;
     public DeviceProfile2 portraitProfile;
@@ -48,6 +58,7 @@
     public float ratio;
     float cellScale;
     public int columns;
+    /** Density to load icons at, chosen for iconSizePx. */
     public int dpiBucket;
     public int folderRows;
     public int hotseatColumns;
@@ -55,11 +66,13 @@
     @Deprecated
     int hotseatSize;
     public float iconSize;
+    /** The final iconSize in pixels, including any partner override. */
     public int iconSizePx;
     float largeWidth;
     public int rows;
     String profileName;
     float smallWidth;
+    /** Icon label size in sp, blended from the profiles or set by the partner. */
     public float textSize;
 
     /** Orders profiles by their distance to the given display size. */
@@ -139,49 +152,16 @@
         this.hotseatRows = deviceProfile.hotseatRows;
         this.hotseatSize = deviceProfile.hotseatSize;
         this.iconSize = closestProfile.iconSize;
-        this.iconSizePx = DeviceUtils.dpToPx(this.iconSize, displayMetrics);
         this.textSize = closestProfile.textSize;
         this.cellScale = closestProfile.cellScale;
-        // iconSizePx and dpiBucket are computed here, before the partner override, so they follow
-        // the blended icon size even if a partner icon size is applied below.
-        this.dpiBucket = getClosestDpi(this.iconSizePx);
-        String logTag = "Launcher.Partner";
         PartnerCustomization partner = PartnerCustomization.getInstance(context.getPackageManager());
         if (partner != null) {
-            // -1 marks a partner value as absent; getIdentifier returns 0 when a resource is
-            // missing, so each read is skipped in that case.
-            int partnerRows = -1;
-            int partnerColumns = -1;
-            float partnerIconSize = -1.0f;
-            try {
-                int identifier = partner.resources.getIdentifier("grid_num_rows", "integer", partner.packageName);
-                if (identifier > 0) {
-                    partnerRows = partner.resources.getInteger(identifier);
-                }
-                int identifier2 = partner.resources.getIdentifier("grid_num_columns", "integer", partner.packageName);
-                if (identifier2 > 0) {
-                    partnerColumns = partner.resources.getInteger(identifier2);
-                }
-                int identifier3 = partner.resources.getIdentifier("grid_icon_size_dp", "dimen", partner.packageName);
-                if (identifier3 > 0) {
-                    partnerIconSize = DeviceUtils.pxToDp(partner.resources.getDimensionPixelSize(identifier3), displayMetrics);
-                }
-                // Rows and columns are applied only as a pair, so a partner that gives just one of
-                // them changes neither. An exception from any lookup skips all overrides, since
-                // they come after the lookups.
-                if (partnerRows > 0 && partnerColumns > 0) {
-                    this.rows = partnerRows;
-                    this.columns = partnerColumns;
-                }
-                if (partnerIconSize > 0.0f) {
-                    this.iconSize = partnerIconSize;
-                }
-            } catch (Resources.NotFoundException e) {
-                Log.e(logTag, "Invalid Partner grid resource!", e);
-            }
-        }
-        // Computed after the override so that the ratio uses the partner icon size when one was
-        // set.
+            applyPartnerOverrides(partner, displayMetrics);
+        }
+        // Everything derived from the icon size is computed after the override, so that the pixel
+        // size, the density bucket and the ratio all use the partner icon size when one was set.
+        this.iconSizePx = DeviceUtils.dpToPx(this.iconSize, displayMetrics);
+        this.dpiBucket = getClosestDpi(this.iconSizePx);
         this.ratio = this.cellScale / this.iconSize;
         Point realSize = new Point();
         defaultDisplay.getRealSize(realSize);
@@ -232,6 +212,72 @@
     }
 
     /**
+     * Replaces the values matched from the profiles with those the partner package defines. Each
+     * value is read on its own, so a missing or broken one leaves the others in effect. Metrics
+     * derived from the icon size must be computed after this call.
+     */
+    private void applyPartnerOverrides(PartnerCustomization partner, DisplayMetrics displayMetrics) {
+        int partnerRows = readPartnerInteger(partner, PARTNER_ROWS);
+        int partnerColumns = readPartnerInteger(partner, PARTNER_COLUMNS);
+        // Rows and columns are applied only as a pair, so a partner that gives just one of them
+        // changes neither.
+        if (partnerRows > 0 && partnerColumns > 0) {
+            this.rows = partnerRows;
+            this.columns = partnerColumns;
+        }
+        int partnerIconSizePx = readPartnerPixelSize(partner, PARTNER_ICON_SIZE);
+        if (partnerIconSizePx > 0) {
+            this.iconSize = DeviceUtils.pxToDp(partnerIconSizePx, displayMetrics);
+        }
+        float partnerTextSize = readPartnerTextSize(partner, PARTNER_TEXT_SIZE);
+        if (partnerTextSize > 0.0f) {
+            this.textSize = partnerTextSize;
+        }
+    }
+
+    /** Returns the partner's integer resource, or -1 if it is missing or cannot be read. */
+    private static int readPartnerInteger(PartnerCustomization partner, String name) {
+        try {
+            // getIdentifier returns 0 when the resource is missing.
+            int identifier = partner.resources.getIdentifier(name, "integer", partner.packageName);
+            if (identifier > 0) {
+                return partner.resources.getInteger(identifier);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(PARTNER_LOG_TAG, "Invalid Partner grid resource!", e);
+        }
+        return -1;
+    }
+
+    /** Returns the partner's dimension in whole pixels, or -1 if it is missing or unreadable. */
+    private static int readPartnerPixelSize(PartnerCustomization partner, String name) {
+        try {
+            int identifier = partner.resources.getIdentifier(name, "dimen", partner.packageName);
+            if (identifier > 0) {
+                return partner.resources.getDimensionPixelSize(identifier);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(PARTNER_LOG_TAG, "Invalid Partner grid resource!", e);
+        }
+        return -1;
+    }
+
+    /** Returns the partner's dimension in sp, or -1 if it is missing or cannot be read. */
+    private static float readPartnerTextSize(PartnerCustomization partner, String name) {
+        try {
+            int identifier = partner.resources.getIdentifier(name, "dimen", partner.packageName);
+            if (identifier > 0) {
+                // getDimension applies the font scale of the partner resources, so their own
+                // scaledDensity is the divisor that gives back the declared sp value.
+                return partner.resources.getDimension(identifier) / partner.resources.getDisplayMetrics().scaledDensity;
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(PARTNER_LOG_TAG, "Invalid Partner grid resource!", e);
+        }
+        return -1.0f;
+    }
+
+    /**
      * Keeps the last density in a descending scan for which 48 * d / 160 >= iconSizePx, which is
      * the smallest such density. For iconSizePx 144, 480 gives 144 and 320 gives 96, so the result
      * is 480. Above 192 pixels no density qualifies and 640 is kept.
